The promo card on the food home screen decides whether a shop is open using the time at which that shop's record arrived, not the time of the tap. If the screen is left open across a shop's opening or closing hour, the card keeps giving the old answer until the screen is reloaded. It can refuse a shop that has just opened, or open one that has just closed. The open check should use the time the user actually taps.

In Prosesnya, each shop answer for a discounted product does three things inside one try block. It parses the shop's buka and tutup through an "HH.mm" parser. It builds userDate by formatting the current time with jamsekarang and parsing it back. Then it sets a click listener on ldiskon that passes buka, tutup and userDate to Terater.sedangBuka. The time comes from cal, which is Calendar.getInstance() taken once at the top of the discount query callback. So userDate is fixed at the moment the query answered. The existing comment inside onClick even says so: userDate is the time the shop's record arrived, not the time of the tap. The queries are one-shot reads and Prosesnya runs only once per activity instance, so nothing ever refreshes that value while the screen stays up.

Here is a concrete case. The screen loads at 09.55 and the shop's hours are "10.00" to "22.00". At 10.05 the user taps the card. Today userDate is still 09.55, so sedangBuka almost certainly answers closed and the "masih tutup" toast shows for a shop that is open. With the fix, userDate is parsed from the 10.05 clock at the tap, and the detail screen opens. The opposite case goes wrong too. Load at 21.50 and tap at 22.10: today the 21.50 value is compared, so the card probably still opens a shop that has closed.

My fix moves the userDate computation into onClick. I use jamsekarang for both the format and the parse, since it has the same "HH.mm" pattern as the shop parser. The tap time then shares the epoch date with buka and tutup exactly as before, and only the time of day is compared. jamsekarang is already captured by the nested anonymous listener, so capturing it one level deeper needs nothing new. Once the tap builds its own time, cal has no other use in that callback, so I drop it. I considered mutating cal inside onClick instead, but a local fresh Calendar.getInstance() is clearer and leaves nothing shared.

Moving the parse into onClick means a ParseException can now happen at tap time. That cannot really occur when a time is formatted and parsed back through the same pattern. I still catch it, and in that case the tap simply does nothing, in keeping with the file's habit of empty catches. One side effect is that a failed parse of the current time no longer stops the listener from being set. Only the shop hours decide that now, and I rewrite the comment above the try block to say this. The onClick comment also has to change: buka and tutup are still read from the fields at tap time, but the current time is no longer the arrival time.

I deliberately leave the separate issue of buka, tutup and mt being shared fields overwritten by each shop answer alone. That is a different concern. A test should pin down that a listener set before a shop's opening time reports it open when tapped after that time. It should also check that the "masih tutup" toast still appears when the tap falls outside the hours.

@@ -333,7 +333,6 @@
         q_diskon.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                Calendar cal = Calendar.getInstance();
                 // Formats the current time as hours and minutes with a dot, the same pattern the
                 // shop hours use.
                 DateFormat jamsekarang = new SimpleDateFormat("HH.mm");
@@ -377,22 +376,28 @@
                                         }
                                     });
                             try {
-                                // The current time is formatted and parsed back through the same
-                                // pattern so it shares the epoch date of buka and tutup, and only
-                                // the time of day is compared; if any of the three fails to parse,
-                                // this answer sets no click listener.
+                                // The shop hours are parsed through the same pattern that the
+                                // current time uses at the tap, so all three share the epoch
+                                // date and only the time of day is compared; if either hour
+                                // fails to parse, this answer sets no click listener.
                                 parser = new SimpleDateFormat("HH.mm");
                                 buka = parser.parse(mt.getBuka());
                                 tutup = parser.parse(mt.getTutup());
-                                final Date userDate = parser.parse(jamsekarang.format(cal.getTime()));
                                 // Each shop answer replaces the previous listener, so the card
                                 // acts on the last one set.
                                 ldiskon.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                         // buka and tutup are read from the fields at tap time,
-                                        // while userDate is the time at which this shop's record
-                                        // arrived, not the time of the tap.
+                                        // and the current time is taken at the tap too, so a
+                                        // card left open across opening or closing hour follows
+                                        // the clock.
+                                        final Date userDate;
+                                        try {
+                                            userDate = jamsekarang.parse(jamsekarang.format(Calendar.getInstance().getTime()));
+                                        } catch (ParseException e) {
+                                            return;
+                                        }
                                         if (Terater.sedangBuka(buka, tutup, userDate)) {
                                             // Writes the checkout preferences before the detail
                                             // screen starts, so that screen can read them.
